The device-info query string identifies a device only by platform, OS version, Android ID and the Build product name. The product name is often an internal code name, so a server-side device list shows little a person can recognise. Callers should be able to ask for the manufacturer and model as well. Those values often contain spaces or symbols, so they must arrive intact and properly encoded. Callers that do not ask for them must get exactly the string they get today, because the server and existing requests already depend on that shape.

Today GetDeviceInfosAsQueryString builds a fixed string with four parameters: Platform set to "Android", PlatformVersion from Build.VERSION.RELEASE, Uuid from the Secure ANDROID_ID, and Name from Build.PRODUCT. A comment in the method says the values are appended without URL encoding. For these four fields that mostly works, because a release string like "13" or a product code name rarely contains reserved characters. The weak spot is Name. Build.PRODUCT is usually an internal code name rather than something a person would recognise in a list of registered devices. The readable identification is in Build.MANUFACTURER and Build.MODEL, and the method has no way to send either.

I want an opt-in way to include those two values. The existing single-argument method must keep producing exactly what it produces now. Whatever receives this string already parses these four fields, and changing their encoding or adding fields unasked could upset that. So the one-argument version becomes a thin delegate to a new overload that takes a boolean includeHardware and passes false. With false, the overload runs the same four concatenations as before and returns. The string is character for character what it was.

When includeHardware is true, two more parameters follow Name: Manufacturer and Model. The old fields are safe to append raw, but these are not. Model strings routinely contain spaces, and some contain characters such as "&", "+" or "/". A raw "&" inside a model name would split the query into a bogus extra parameter. So both new values go through a small private helper, _encodeQueryValue, that URL-encodes them as UTF-8. I leave the four existing values raw. Encoding them too is tempting for consistency, but it would change what existing callers send, and the task explicitly rules that out. The comment about ANDROID_ID being appended without encoding stays true, because that line does not change.

URLEncoder is form encoding, so it turns a space into "+". A receiver that treats the query as a plain URI component rather than form data would read that "+" literally. After encoding, every "+" left in the result stands for a space, because a literal plus has already become "%2B". So replacing "+" with "%20" is safe and makes the value decode the same either way. The helper names "UTF-8" explicitly and catches UnsupportedEncodingException. That matches how Hash already handles the same checked exception: print the stack trace and fall back to "". The exception is already imported, so the only new import is java.net.URLEncoder.

I also make the helper return "" for a null input. Build.MODEL and Build.MANUFACTURER are practically never null on real devices, but in a unit-test environment the Build fields may well be unset. Passing null to URLEncoder.encode would throw a NullPointerException, whereas an empty value just yields "&Model=" and the request still goes out. An empty value seems the more forgiving result for an informational field.

Two examples with includeHardware set to true. A device reporting manufacturer "Google" and model "Pixel 7" gets the usual four parameters followed by "&Manufacturer=Google&Model=Pixel%207". A hypothetical model "A&B+" becomes "&Model=A%26B%2B", so the ampersand no longer starts a new parameter. Under the current code neither call is possible: the only output is the four-field string ending in "&Name=" plus the product. Under the new code that four-field string is still what the old signature returns, and the same result comes from passing false.

I considered a second approach: a generic method that takes a map of extra parameters and lets each caller decide what to send. That is more flexible than anything here needs, and it would push the choice of field names out to callers. The server side then has to cope with arbitrary keys. A single boolean keeps the parameter names fixed in one place next to the existing ones, which is where someone would look for them.

The header comment at the top of the file describes three helpers and what each does. I extend the sentence about the query string to mention the optional manufacturer and model, so it stays accurate now that a private encoding helper also exists. The new public overload gets a short doc comment. It says that with includeHardware set the two values are appended as Manufacturer and Model, and that unlike the others they are URL encoded. That way nobody has to read the helper to learn why the treatment differs.

Nothing else in the class changes. Hash, hideSoftKeyboard and the constants keep their exact behaviour, and nothing in LoginActivity or WebClientActivity needs touching. Those classes use the response codes, connection modes and Hash, and probably call the query-string method only through the one-argument form, which keeps its signature. The private helper uses tabs and braces on their own lines, like the rest of the class, and follows the underscore prefix the activities use for private helpers.

A test should pin down three things. First, the one-argument call and the call with false return identical strings that end with "&Name=" followed by the product. Second, with true, the string ends with Manufacturer and Model in that order, and spaces appear as "%20" rather than "+". Third, a model containing "&" or "+" comes out as "%26" and "%2B". With Robolectric already used in the tests, the Build fields can probably be set through its reflection or shadow helpers to get deterministic values.

@@ -1,6 +1,7 @@
 /*
- * Shared constants plus three helpers: one builds a device-info query string, one produces the
- * password hash used by login, and one hides the soft keyboard.
+ * Shared constants plus helpers: one builds a device-info query string (optionally including the
+ * device manufacturer and model), one produces the password hash used by login, and one hides the
+ * soft keyboard.
  */
 package de.torrenor.facilitypilot;
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,6 +41,16 @@
 	
 	public static String GetDeviceInfosAsQueryString(ContentResolver resolver)
 	{
+		return GetDeviceInfosAsQueryString(resolver, false);
+	}
+	
+	/**
+	 * Builds the device-info query string. With includeHardware set, the device manufacturer and
+	 * model are appended as Manufacturer and Model; unlike the other values they are URL encoded,
+	 * because model names regularly contain spaces and other reserved characters.
+	 */
+	public static String GetDeviceInfosAsQueryString(ContentResolver resolver, boolean includeHardware)
+	{
 		String result;
 		result = "Platform=" + "Android";
 		result += "&PlatformVersion=" + android.os.Build.VERSION.RELEASE;
@@ -46,6 +58,11 @@
 		// encoding.
 		result += "&Uuid=" + android.provider.Settings.Secure.getString(resolver, android.provider.Settings.Secure.ANDROID_ID);
 		result += "&Name=" + android.os.Build.PRODUCT;
+		if (includeHardware)
+		{
+			result += "&Manufacturer=" + _encodeQueryValue(android.os.Build.MANUFACTURER);
+			result += "&Model=" + _encodeQueryValue(android.os.Build.MODEL);
+		}
 		return result;
 	}
 	
@@ -110,4 +127,25 @@
         	
         inputMethodManager.hideSoftInputFromWindow(ib, 0);
     }
+	
+	/**
+	 * URL-encodes a single query-string value as UTF-8. Spaces become "%20" rather than "+", so
+	 * the value reads the same whether the receiver decodes it as a form field or as a URI
+	 * component. A null value, or a failure to encode, yields "".
+	 */
+	private static String _encodeQueryValue(String value)
+	{
+		if (value == null)
+			return "";
+		try
+		{
+			// A literal '+' is already encoded as "%2B", so every remaining '+' stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
